The push interval screen offers high, middle and low, but the choice never reaches the caller. Whichever row is tapped, the result carries 0 under "push_interval", exactly as if the user had just gone back. The screen also ignores any interval already in force, so it cannot show which option is active.

Tapping a row should return a value that identifies that option, distinct from 0. A caller should be able to pass the current interval under "push_interval", see its row checked on opening, and get that value back if the user leaves without choosing. Callers passing nothing should still get 0 on back.

The screen has a field, mInterval, whose whole purpose is to be put into the result intent by backPressed under "push_interval". The three option branches in onClick set the toggles and then call backPressed, but none of them writes to mInterval. It is an int field with no initialiser, so it holds 0, and 0 is what goes out. The toggles change for an instant before the activity finishes, which makes the screen look as though it works while the choice is lost.

Take a user who taps the low row. Under the present lines, interval_low_toggle becomes checked, the other two become unchecked, backPressed puts 0 in the extra and the activity finishes with RESULT_OK. Tapping high gives the same 0, and so does back_layout. With the new lines, low returns 3, high returns 1 and middle returns 2, while back_layout with nothing passed in still returns 0. The caller can finally tell the four situations apart.

The values need some thought because nothing here says what unit an interval has. I could invent a number of seconds or minutes for each row, but that would be a guess about product behaviour, and a wrong guess would look authoritative. I prefer plain identifiers for the options, exposed as public constants, so that the caller decides what high, middle and low mean in its own terms. Starting at 1 matters: 0 is what every exit through backPressed returns today, so it has to keep meaning that no option was picked. Numbering high as 0 would make a tap on it indistinguishable from going back.

The second half of the need is the incoming direction. onCreate sets the content view and title and calls initView without looking at the launching intent, so a user who comes back to this screen gets no hint of the setting in force. Reading the same "push_interval" key from getIntent is the natural counterpart to what backPressed already does with the result, and it means a caller can hand back exactly what it received last time. Since the key is then used in two places, I give it a constant, with the string itself unchanged.

Reading the extra into mInterval before initView also settles what leaving without a choice returns. If the caller passes 2 and the user presses back, backPressed sends 2, which tells the caller to carry on as before. Returning 0 there would force each caller to treat it specially or risk overwriting a good setting. Switching to RESULT_CANCELED for that path is another possibility, but every exit through backPressed reports RESULT_OK today and a caller may depend on it, so I leave the result code alone.

For the toggles, I do not want to add an assignment to each of three branches that already repeat the same three setChecked calls with one argument moved. With a starting value to display as well, that would become a fourth copy of the pattern. Deriving all three toggles from mInterval in one method, showInterval, guarantees at most one is checked and lets both the opening and the tap use it. A small selectInterval then records the choice, refreshes the toggles and leaves through backPressed, so each branch is reduced to naming its option. The order a user sees is unchanged: toggles first, then the screen closes.

A caller that passes nothing deserves care. Calling showInterval with INTERVAL_NONE would uncheck all three toggles, and if the layout happens to check one by default, that would change how the screen opens today. I therefore only call it when an interval was actually supplied, and otherwise leave the rows as the layout sets them.

A value that matches none of the three options is also possible, for instance if a caller passes a duration of 30. Then showInterval checks nothing, which is honest, and going back returns 30 untouched. Coercing it to the nearest option or resetting it to 0 would silently alter something the user never touched. An extra stored under that key with another type falls back to the default in getIntExtra, so it behaves as if nothing had been passed.

I do not think saved instance state is needed. A tap finishes the activity immediately, so while the screen is alive mInterval always equals what came in with the intent. If the activity is recreated, for example on rotation, it should read the same intent again and end up in the same place.

On the calling side, AlarmSettingActivity builds an intent for this activity, and it still compiles as it stands. What it does with the result has to be checked: it will now receive 1, 2 or 3 after a tap where it used to get 0, so it probably needs to map those onto its own setting. Whether it already puts a "push_interval" extra on that intent is also worth checking, because such a value would now be displayed and returned on back.

A test should launch the activity without extras, tap each row in turn and expect RESULT_OK with INTERVAL_HIGH, INTERVAL_MIDDLE and INTERVAL_LOW respectively, and expect 0 after going back. Launched with INTERVAL_MIDDLE, it should find only the middle toggle checked and get INTERVAL_MIDDLE back when nothing is tapped, but INTERVAL_LOW once the low row is. One more case with 30 should show no toggle checked and return 30, which pins down that unknown values pass through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three push-interval options: high, middle or low. Each option is a
  * full-width row whose click checks only its own toggle and then closes the screen at once. The
+ * caller may pass the interval in force under "push_interval", and its row then opens checked. The
  * back key, back_layout and every option all end in backPressed, which returns RESULT_OK with
- * mInterval under "push_interval".
+ * mInterval under "push_interval": the option picked, or else the value the caller passed.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -20,10 +21,25 @@
 @PageTrack
 public class PushIntervalSettingActivity extends BaseActivity {
 
+    /**
+     * Key of the interval, both in the launching intent (optional) and in the result.
+     */
+    public static final String EXTRA_PUSH_INTERVAL = "push_interval";
+
+    /**
+     * No option picked and none passed in by the caller.
+     */
+    public static final int INTERVAL_NONE = 0;
+    // These identify the options; they are not durations.
+    public static final int INTERVAL_HIGH = 1;
+    public static final int INTERVAL_MIDDLE = 2;
+    public static final int INTERVAL_LOW = 3;
+
     private ToggleButton interval_high_toggle, interval_middle_toggle, interval_low_toggle;
     private RelativeLayout interval_high_layout, interval_middle_layout, interval_low_layout;
     /**
-     * Sent back to the caller under "push_interval" by backPressed.
+     * Starts as the caller's value, changes when an option is picked, and is sent back under
+     * EXTRA_PUSH_INTERVAL by backPressed.
      */
     private int mInterval;
 
@@ -32,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(false, R.layout.push_interval_setting_layout);
         setTitleContent(R.string.motion_detection_alert_Freq);
+        mInterval = getIntent().getIntExtra(EXTRA_PUSH_INTERVAL, INTERVAL_NONE);
         initView();
 
     }
@@ -49,6 +66,30 @@
         interval_high_layout.setOnClickListener(this);
         interval_middle_layout.setOnClickListener(this);
         interval_low_layout.setOnClickListener(this);
+
+        // Without an interval from the caller the toggles stay as the layout sets them.
+        if (mInterval != INTERVAL_NONE) {
+            showInterval();
+        }
+    }
+
+    /**
+     * Checks the toggle of mInterval and unchecks the others, mirroring a radio group. A value
+     * that is none of the three options leaves every toggle unchecked.
+     */
+    private void showInterval() {
+        interval_high_toggle.setChecked(mInterval == INTERVAL_HIGH);
+        interval_middle_toggle.setChecked(mInterval == INTERVAL_MIDDLE);
+        interval_low_toggle.setChecked(mInterval == INTERVAL_LOW);
+    }
+
+    /**
+     * Records the picked option, shows it and closes the screen.
+     */
+    private void selectInterval(int interval) {
+        mInterval = interval;
+        showInterval();
+        backPressed();
     }
 
     /**
@@ -56,7 +97,7 @@
      */
     private void backPressed() {
         Intent intent = new Intent();
-        intent.putExtra("push_interval", mInterval);
+        intent.putExtra(EXTRA_PUSH_INTERVAL, mInterval);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -69,24 +110,13 @@
                 backPressed();
                 break;
             case R.id.interval_high_layout:
-                // Unchecking the other two keeps exactly one toggle checked, mirroring a radio
-                // group.
-                interval_high_toggle.setChecked(true);
-                interval_middle_toggle.setChecked(false);
-                interval_low_toggle.setChecked(false);
-                backPressed();
+                selectInterval(INTERVAL_HIGH);
                 break;
             case R.id.interval_middle_layout:
-                interval_high_toggle.setChecked(false);
-                interval_middle_toggle.setChecked(true);
-                interval_low_toggle.setChecked(false);
-                backPressed();
+                selectInterval(INTERVAL_MIDDLE);
                 break;
             case R.id.interval_low_layout:
-                interval_high_toggle.setChecked(false);
-                interval_middle_toggle.setChecked(false);
-                interval_low_toggle.setChecked(true);
-                backPressed();
+                selectInterval(INTERVAL_LOW);
                 break;
         }
     }
